The quick pickup task detail screen spells out its two tabs, pending inbound and inbounded, separately for the titles, the counts, the page contents and the default selection. Only matching positions and comments keep these in step, so adding or reordering a tab means changing each of them by hand, and a slip would put a count or a list under the wrong title without any compile error. Please rework the screen so that each tab is described once and everything else follows from that. Users must see the same titles, counts, pages and default tab as today.

The screen has two tabs, and what makes up a tab is currently scattered. bindViews fills tabTitles with the pending title and then the inbounded title. The adapter's getItem has a switch in which position 0 builds a page with false and position 1 builds one with true. onMessageEvent adds the pending count and then the inbounded count to a list. Finally, selectTab(0, true) picks the default by bare number.

Nothing in the types ties those pieces together. The link is positional, and the comments admit it: one says the counts are added pending first and inbounded second to match tabTitles, another says page 0 goes with false and page 1 with true to match the tab order. When comments have to carry an invariant across methods, the code is missing a thing that should hold it.

The failure this invites is a quiet one. If someone swaps the two titles and forgets the event handler, everything compiles and runs, and the pending number sits under the inbounded title. If someone adds a third title and forgets the switch, getCount grows with tabTitles.length and getItem reaches its default branch, which throws an IllegalArgumentException asking whether the position was left uninitialised. If the counts are forgotten instead, the list handed to setTabCounts is shorter than the titles. These are hazards for the next change, since today's positions do agree.

I want one declaration per tab that holds its title resource, the flag its page is built with, and the way its count is read from a PickupCountEvent. A private nested enum, DetailTab, fits well: the constants have a fixed order, that order is the display order, and the compiler demands every part of a new constant. PENDING comes first and INBOUNDED second, as now.

For the count I use an abstract method on the enum, countOf, implemented by each constant. The alternative is a switch over the tab inside the event handler, but that recreates the problem, because a new tab could again be missed there. With an abstract method a tab that has no count does not compile. It also returns a String made with String.valueOf, exactly as the handler does now, so I need to assume nothing about the numeric type behind getPendingCount and getInboundedCount.

A lighter option would be named position constants for 0 and 1. That makes the switch and the default selection more readable, yet the title array and the count list would still be written out in a matching order by hand. Parallel arrays of flags and resource ids have the same weakness. Since the whole point is to drop the parallel lists, neither goes far enough.

The page is also created from the tab. newPage takes the task bean and calls QuickPickupTaskDetailFragment.newInstance with getQuickPickupItemId and the tab's own inbounded flag, the same two arguments the switch passes now. getItem then shrinks to picking the tab at the position and asking it for a page. The adapter remains an anonymous FragmentStatePagerAdapter inside bindViews, because pulling it out into its own class would add movement without helping the purpose.

I keep the array from DetailTab.values() in a static constant, TABS, since values() hands out a fresh copy on every call and the adapter asks for the count and pages by index. Two small helpers, buildTabTitles and buildTabCounts, walk that array. Because both loops run over the same array, the titles and the counts necessarily have the same length and order.

Take an event with a pending count of 3 and an inbounded count of 7. Today the handler builds a list holding "3" and then "7" and passes it to setTabCounts together with tabTitles. With the new code buildTabCounts visits PENDING and gets "3", then INBOUNDED and gets "7", and the same call receives an equal list. I keep the ArrayList<String> type for it, because that is what the widget is given today and I have no reason to test whether it accepts something wider.

Take position 1 in the pager. Today the switch reaches case 1 and builds the page with true. Under the new code TABS[1] is INBOUNDED, whose flag is true, so newInstance gets the same item id and the same flag. Position 0 gives PENDING and false in the same way. The default selection becomes DetailTab.PENDING.ordinal(), which is 0, and the second argument to selectTab stays true.

One difference exists on a path that cannot be reached. For position 2 the switch throws an IllegalArgumentException with its own message, whereas indexing TABS would throw an ArrayIndexOutOfBoundsException. getCount returns 2 before and after, so the pager has no reason to ask for such a position. The old message warns about a position somebody forgot to fill in, and that mistake is no longer possible once the count and the page come from the same array, so I do not carry the check over.

The tabTitles field stays. The handler passes it on every PickupCountEvent, and setupWithViewPager and setOffscreenPageLimit use it as well, so resolving the strings once in bindViews remains sensible. Its comment about being set before the bus is registered still holds, and I only add that it has one title per entry of TABS. The comments describing the hand-kept order would become false, so they go or are reworded, and the one beside selectTab should name the pending tab instead of the first item.

For code outside this class nothing moves. The ButterKnife binding class takes the activity and a View in its constructor and keeps the activity as its target; I touch neither the class name nor any bound view. onMessageEvent keeps its name, its BaseEvent parameter and its @Subscribe annotation, so event delivery is unaffected, and events that are not a PickupCountEvent are still ignored. The enum and the helpers are private.

A test should pin down the pairing rather than the mechanism. With distinct values such as 3 and 7, the pending title must carry 3 and the inbounded title 7, which equal counts would fail to prove. The first page should be built with false and the second with true, both with the bean's item id, and the screen should open on the pending tab. Posting some other BaseEvent should leave the tab strip alone. Those checks should hold equally against the present code, which is what I want from a rework that users are not meant to notice.

@@ -4,6 +4,8 @@
  * QuickPickupTaskDetailFragment. Counts arrive as PickupCountEvent on the default EventBus and are
  * written into the tab strip. A missing bean shows an error toast and finishes before views are
  * filled or the bus is registered.
+ *
+ * DetailTab declares the tabs: their order, titles, counts and the page each one shows.
  */
 package com.dalveren.spx.pickup.ui.activity.quick;
 
@@ -42,6 +44,52 @@
 import com.dalveren.spx.pickup.StringRes2;
 
 public class QuickPickupTaskDetailActivity extends BaseActivity {
+
+    /**
+     * The tabs of this screen, in display order. Titles, counts and pages are all built from these
+     * constants, so a position means the same tab in each of them.
+     */
+    private enum DetailTab {
+        PENDING(StringRes2.quick_pickup_pending_inbound, false) {
+            @Override
+            String countOf(PickupCountEvent event) {
+                return String.valueOf(event.getPendingCount());
+            }
+        },
+        INBOUNDED(StringRes2.quick_pickup_inbounded, true) {
+            @Override
+            String countOf(PickupCountEvent event) {
+                return String.valueOf(event.getInboundedCount());
+            }
+        };
+
+        private final int titleRes;
+        /**
+         * Passed to the page: true for inbounded orders, false for pending ones.
+         */
+        private final boolean inbounded;
+
+        DetailTab(int titleRes, boolean inbounded) {
+            this.titleRes = titleRes;
+            this.inbounded = inbounded;
+        }
+
+        /**
+         * Reads the count of this tab from the event, as the text for the tab strip.
+         */
+        abstract String countOf(PickupCountEvent event);
+
+        Fragment newPage(QuickPickupItemBean taskBean) {
+            return QuickPickupTaskDetailFragment.newInstance(
+                taskBean.getQuickPickupItemId(),
+                inbounded);
+        }
+    }
+
+    /**
+     * All tabs; the index is the page position.
+     */
+    private static final DetailTab[] TABS = DetailTab.values();
 
     @BindView(IdRes2.tv_task_id)
     TextView mTvTaskId;
@@ -58,6 +106,7 @@
 
     private QuickPickupItemBean taskBean;
     /**
+     * One title per entry of TABS, in the same order.
      * Set in bindViews before the bus is registered, so it is not null when a count event arrives.
      */
     private String[] tabTitles;
@@ -89,14 +138,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(BaseEvent event) {
-        // Other event types are ignored. The counts are added pending first and inbounded second,
-        // matching the order of tabTitles.
+        // Other event types are ignored.
         if (event instanceof PickupCountEvent) {
-            PickupCountEvent pickupCountEvent = (PickupCountEvent) event;
-            ArrayList<String> subTabTitles = new ArrayList<>();
-            subTabTitles.add(String.valueOf(pickupCountEvent.getPendingCount()));
-            subTabTitles.add(String.valueOf(pickupCountEvent.getInboundedCount()));
-            mFixedTab.setTabCounts(tabTitles, subTabTitles);
+            mFixedTab.setTabCounts(tabTitles, buildTabCounts((PickupCountEvent) event));
         }
     }
 
@@ -120,30 +164,17 @@
         mTvScanTime.setText(FormatUtils.formatDate(scanTimestamp * 1000, "yyyy-MM-dd HH:mm:ss"));
 
         // tab 和 viewpager
-        tabTitles = new String[] {getString(StringRes2.quick_pickup_pending_inbound),
-            getString(StringRes2.quick_pickup_inbounded)};
-        // Page 0 is built with false and page 1 with true, matching the pending and inbounded tab
-        // order; any other position throws, but the count is always two.
+        tabTitles = buildTabTitles();
+        // Pages follow the order of TABS, as the titles and the counts do.
         mViewPager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
             @Override
             public int getCount() {
-                return tabTitles.length;
+                return TABS.length;
             }
 
             @Override
             public Fragment getItem(int i) {
-                switch (i) {
-                    case 0:
-                        return QuickPickupTaskDetailFragment.newInstance(
-                            taskBean.getQuickPickupItemId(),
-                            false);
-                    case 1:
-                        return QuickPickupTaskDetailFragment.newInstance(
-                            taskBean.getQuickPickupItemId(),
-                            true);
-                    default:
-                        throw new IllegalArgumentException("当前位置是不是忘记初始化了？");
-                }
+                return TABS[i].newPage(taskBean);
             }
 
             @Override
@@ -156,7 +187,26 @@
         mViewPager.setOffscreenPageLimit(tabTitles.length);
         // Tab titles come from tabTitles rather than the adapter, which defines no page titles.
         mFixedTab.setupWithViewPager(mViewPager, tabTitles);
-        // 默认选中第一项
-        mFixedTab.selectTab(0, true);
+        // 默认选中待入库
+        mFixedTab.selectTab(DetailTab.PENDING.ordinal(), true);
+    }
+
+    private String[] buildTabTitles() {
+        String[] titles = new String[TABS.length];
+        for (int i = 0; i < TABS.length; i++) {
+            titles[i] = getString(TABS[i].titleRes);
+        }
+        return titles;
+    }
+
+    /**
+     * Returns one count per entry of TABS, in the same order as tabTitles.
+     */
+    private ArrayList<String> buildTabCounts(PickupCountEvent event) {
+        ArrayList<String> counts = new ArrayList<>();
+        for (DetailTab tab : TABS) {
+            counts.add(tab.countOf(event));
+        }
+        return counts;
     }
 }
